When a converter throws inside `map` or `joinMapped`, the exception escapes with no hint of which element caused it. In a long chain over server data that makes failures hard to trace. The error should name the operation and the position of the failing element, and keep the original exception as its cause.

`map` and `joinMapped` both run a caller-supplied `Converter` over every element with a for-each loop. Any `RuntimeException` from `convert`, such as an NPE on a null feature or a `ClassCastException`, leaves the loop unchanged. The stack trace then points into a lambda, such as the one in the product adapter. Nothing says which element of the list was involved. The loops never track an index, so the information is simply not there to report.

I want to catch `RuntimeException` around the single `convert` call, switch both loops to indexed iteration, and rethrow an `IllegalStateException` with the original exception as its cause. A small private static helper builds that exception so both methods produce the same message. I keep it next to `map`. I could put the item's `toString()` into the message, but that calls arbitrary user code while an error is already being handled, and it could throw or leak a large payload. The index and the operation name are enough to find the element. I only catch unchecked exceptions because `convert` declares no checked ones. I leave `filter` and `findFirst` alone, because their predicates are usually trivial `isChecked()` calls and the issue is conversion.

Callers see a different exception type when a converter fails: an `IllegalStateException` where there used to be, say, a bare NPE. No current caller catches these exceptions, so nothing changes for them. A null `converter` also ends up wrapped, because the NPE happens inside the try. Successful conversions behave exactly as before, including null results being kept in `map` and printed as "null" in `joinMapped`. The joinMapped separator and substring logic is untouched, so `FluentList.of(listOf("a","b")).joinMapped(",") { it }` still gives "a,b".

Take ["x", null] mapped with `s -> s.trim()`. Today this throws a plain NullPointerException from the lambda. With the wrapping it throws an `IllegalStateException` whose message starts with "map: converter failed at index 1: java.lang.NullPointerException", and the NPE is its cause. A test should check the message's index and operation name, that the cause is the original exception, and that `joinMapped` on the same input reports "joinMapped" and index 1.

@@ -79,12 +79,24 @@
      * @return 转换之后的类型
      */
     public <ER> FluentList<ER> map(Converter<T, ER> converter) {
-        // Null results from the converter are kept as elements.
+        // Null results from the converter are kept as elements. A converter failure is rethrown
+        // with the index of the element that caused it.
         List<ER> converted = new ArrayList<>();
-        for (T item : items) {
-            converted.add(converter.convert(item));
+        for (int i = 0; i < items.size(); i++) {
+            try {
+                converted.add(converter.convert(items.get(i)));
+            } catch (RuntimeException e) {
+                throw converterFailure("map", i, e);
+            }
         }
         return FluentList.of(converted);
+    }
+
+    /**
+     * 转换失败时附带操作名与元素位置，原异常作为 cause
+     */
+    private static IllegalStateException converterFailure(String operation, int index, RuntimeException cause) {
+        return new IllegalStateException(operation + ": converter failed at index " + index + ": " + cause, cause);
     }
 
     /**
@@ -125,8 +137,14 @@
      */
     public String joinMapped(String segment, Converter<T, String> converter) {
         StringBuilder sb = new StringBuilder();
-        for (T t : this.items) {
-            sb.append(segment + converter.convert(t));
+        for (int i = 0; i < this.items.size(); i++) {
+            String converted;
+            try {
+                converted = converter.convert(this.items.get(i));
+            } catch (RuntimeException e) {
+                throw converterFailure("joinMapped", i, e);
+            }
+            sb.append(segment + converted);
         }
         return this.items.isEmpty() ? "" : sb.substring(segment.length());
     }
